When the CIE's FDE address encoding cannot be decoded, FDE parsing fails in an unplanned way. It throws an AssertionError or a NullPointerException, depending on JVM flags. It should fail the same way an unknown CIE offset does, with a null result callers already check for.

In parseAddress, when the CIE carries an fdeAddressEncoding, both the initial address and the range come from Augmentation.parseEncodedPointer. That call can return null, as the `assert initial_address != null` and `assert range != null` lines admit. It probably signals a pointer it cannot decode. The asserts are the only handling. With assertions enabled the parse dies with an AssertionError. Without them the next line, `initial_address.into()` or `range.into()`, throws a NullPointerException. The same bad input therefore fails differently depending on how the JVM was started, and neither failure is one a caller expects.

parseRest already has a convention for an FDE it cannot make sense of. An unknown CIE offset yields null, and PartialFrameDescriptionEntry.parse simply passes that result on. The natural fix is to treat an undecodable address the same way. parseAddress returns null when either pointer comes back null, and parseRest returns null when parseAddress does. I prefer this to throwing a new exception type. Every caller would have to learn a second failure path, and the file clearly treats null as "this FDE cannot be built". Keeping the asserts and adding checks after them would still throw under -ea, so the checks replace them.

The branch without an augmentation encoding reads raw addresses through readAddress. It never produces null, so it stays as it is. The order of reads is also unchanged: segment selector, initial address, range, then augmentation data. Any check that fails simply returns before later reads. parseAddress is public, so any other direct user now has to handle a null pair. Within this package the only caller is probably parseRest.

Take an encoding for which parseEncodedPointer returns null for the initial address. Today parseRest ends in an AssertionError under -ea, or a NullPointerException at `initial_address.into()` without it. Afterwards parseRest returns null in both setups. If only the range fails to decode, today the failure is at `range.into()` or its assert; afterwards it is again a null FDE. A test should feed a CIE whose encoding makes the pointer decode fail and assert that parseRest returns null, next to the existing unknown-CIE null case.

@@ -82,6 +82,10 @@
                 section.section());
 
         Pair<Long, Long> result = parseAddress(input, cie, parameters);
+        // Like an unknown CIE, an initial address or range that cannot be decoded yields null.
+        if(result == null){
+            return null;
+        }
         long initial_address = result.getKey();
         long address_range = result.getValue();
 
@@ -114,16 +118,22 @@
         // the result of format(); the second value is the one stored as addressRange, despite the
         // local name end.
         if(fde_address_encoding != null) {
+            // A null pointer means the value could not be decoded; report that with a null result
+            // instead of an assertion that vanishes when assertions are disabled.
             Pointer initial_address = Augmentation.parseEncodedPointer(fde_address_encoding,
                     base_parameters, input);
-            assert initial_address != null;
+            if(initial_address == null){
+                return null;
+            }
             long start = initial_address.into();
 
             Pointer range = Augmentation.parseEncodedPointer(
                     fde_address_encoding.format(),
                     base_parameters,
                     input);
-            assert range != null;
+            if(range == null){
+                return null;
+            }
             long end = range.into();
             return new Pair<Long, Long>(start, end);
         }else{
